Tapping the "rating" entry in the wallpaper settings sends the user to a market:// link with no fallback. On a device without a store app nothing can handle that link, so the settings screen crashes instead of showing the app's page. The rating entry should still reach the app's store page on such devices, through the web version of the same page.

Today the "rating" branch of onPreferenceTreeClick builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName() and passes it straight to startActivity. Only an installed store app claims the market: scheme. Without one, startActivity throws ActivityNotFoundException from inside the click handler, and the settings activity dies. Devices without a store are not rare: emulators, some tablets, and builds without store services. The share branch already uses the https store address, so the file already knows a form of the same page that any browser can open.

I want the rating click to prefer the store app and fall back to the web page. I'll put this in a small private method that takes a package name. It resolves the market intent first and opens it if something handles it. If not, it builds the https intent for the same package and opens that. If even that does not resolve, it does nothing, because failing quietly is better than crashing a settings screen. Checking resolveActivity(getPackageManager()) before starting means no exception is used for control flow, and no new import is needed since the ComponentName result is only compared with null. I could catch ActivityNotFoundException around startActivity instead, but the resolve check states the intent more plainly. I also leave the meteor and snowgirl branches alone. They build their intents through Assets.marketIntent, which lives elsewhere, and I don't know what it produces, so rerouting them here would be guesswork.

For an example, take a device with a browser but no store app. Today a rating click calls startActivity on the market: URI, throws, and closes the activity. With the new method, the market intent resolves to null, the https intent resolves to the browser, and the browser opens the app's store page. On a normal phone with a store app, the market intent resolves and the store opens exactly as it does now. The click then still falls through to super.onPreferenceTreeClick, since the method's return path is unchanged.

The comment above the rating branch says it opens the store page of the running app. That stays true, but it should also mention the web fallback, so I'll extend it. The share branch keeps its own literal URL. Folding it into a shared helper would be a separate tidy-up and not part of this need.

A test should cover both cases. With no activity registered for market: links, clicking the "rating" preference should start an ACTION_VIEW intent whose data begins with the https store address and ends with the package name. With a handler registered for market:, the started intent should carry the market: URI. The existing tests click preferences by key and call onBackPressed. They are unaffected, because only the rating branch changes and getPrefs is untouched.

@@ -74,10 +74,10 @@
 				startActivity(Assets.marketIntent(preference.getKey()));
 			if (preference.getKey().equals("moreApp"))
 				b_2.a().b(this);
-			// This opens the store page of the running app, using its own package name.
+			// This opens the store page of the running app, using its own package name; without a
+			// store app on the device it falls back to the web page.
 			if (preference.getKey().equals("rating"))
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + getPackageName())));
+				openStorePage(getPackageName());
 			if (preference.getKey().equals("share")) {
 				// The same store link is put in both subject and text, so targets that read either
 				// one get it.
@@ -108,6 +108,25 @@
 	}
 
 	/**
+	 * Opens the store page of the given package. The market link is used when an installed app
+	 * can handle it; otherwise the same page is opened as a web link, so devices without a store
+	 * app still reach it instead of failing in startActivity. If neither resolves, nothing opens.
+	 */
+	private void openStorePage(String packageName) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + packageName));
+		if (marketIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(marketIntent);
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id="
+						+ packageName));
+		if (webIntent.resolveActivity(getPackageManager()) != null)
+			startActivity(webIntent);
+	}
+
+	/**
 	 * The default shared preferences are fetched only on first call and cached in prefs
 	 * afterwards; onCreate makes that first call.
 	 */
